The greeting in the home header is worked out from the hour at which the adapter is created, and it never changes after that. Someone who opens the home page in the late morning and comes back in the afternoon is still wished a good morning, even when the row is bound again. The greeting should match the device's current time whenever the row is on screen. It should move on by itself when a new part of the day begins, and follow changes to the clock or time zone. Keep the greeting texts, their hour ranges and the login area as they are.

The cause is the hour field. It is initialised from new Date().getHours() when the adapter object is constructed, and its comment says that this is deliberate: the greeting reflects that hour rather than the bind time. Everything onBindViewHolder does for the greeting depends on that stored number, so binding the row again, however often, cannot produce a different text. The adapter lives as long as the home page keeps it, and on a phone that can easily be many hours.

Take an adapter created at 10:50. The field holds 10, the first branch matches, and the row shows 上午好. If the row is bound again at 14:20, for instance after a login, the field still holds 10 and the user still reads 上午好. When the hour is read at the moment of binding, the same bind sees 14, falls in the range from 14 up to but not including 18, and shows 下午好.

Reading the hour in onBindViewHolder is the smallest possible repair, but it fixes only half of the problem. A bind happens when the list needs one or when the owner asks for it, not because time has passed. A page left open from 17:58 until 18:05 gets no bind in between, so it would keep 下午好 although 晚上好 has applied since 18:00. The row therefore needs a reason of its own to look at the clock again while it is displayed.

One way is to compute the delay to the next boundary and post a delayed runnable on the view. I decide against it because delayed messages count uptime, which stands still while the device sleeps deeply. A phone put down at 10:50 and picked up at noon could then show the morning greeting for a long while after waking. A delay computed in advance is also wrong as soon as the user sets the clock or travels to another time zone, and I would end up listening for those events anyway.

The platform already announces all three situations: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver registered for them covers the ordinary passing of time and the sudden jumps with one piece of code. Since each greeting period starts on a full hour, a minute tick is precise enough for the change to appear at about the right moment.

The tick can only be received by a receiver registered at run time, so the registration needs a clear beginning and end. I tie it to the row view being attached to and detached from its window. While the view is in a window the receiver is registered with the activity, and as soon as the view leaves, it is unregistered. That covers the page being torn down as well as the header scrolling away, and the owner does not have to remember any start or stop call. The home fragment creates the adapter with only an activity and a layout helper, and that constructor stays exactly as it is.

The adapter base class has attach and detach callbacks of its own, which would be the obvious place. This adapter extends DelegateAdapter.Adapter, though, so those callbacks reach it through the delegating adapter, which probably looks up the sub-adapter by the holder's position. A row on its way out may no longer have a valid position, and a missed detach would leave a receiver registered. Listening on the item view itself, through View.OnAttachStateChangeListener, avoids that dependency, so I install the listener in onCreateViewHolder, once per holder.

Attaching must also refresh the text, not just register. A list can keep a row that has scrolled off and put it back without binding it again. If the header leaves at 13:55 with 中午好 and returns at 14:05, no receiver was active at 14:00 and no bind may follow. Showing the greeting from the attach callback closes that gap. Right after a normal bind this second call finds the same text and does nothing.

With a call every minute, the update has to be cheap and quiet. The new showGreeting builds the string from R.string.main_time as today, compares it with what the time view already displays, and calls setText only if they differ. At 15:01, 15:02 and so on the text remains 下午好 and the view is left alone; at 18:00 it is replaced once with 晚上好. I prefer this to having the receiver trigger a rebind of the item, because a rebind would also run the login half of onBindViewHolder and could start a change animation for something that concerns one text view.

The choice of greeting moves into a small static method, greetingFor, which takes the hour as an argument. The ranges are carried over unchanged: 6 to below 11, 11 to below 14, 14 to below 18, 18 to below 24, and the early hours before 6. The last of these no longer has its own condition and becomes the final return. For hours 0 to 23, which is all getHours delivers, the result is the same; hour 3 gives 凌晨好 both ways. Only an hour outside that span could tell the two forms apart, and none can occur.

I keep reading the hour through new Date().getHours(). It is deprecated, but it gives the local hour in the process's default time zone, which is what the greeting needs, and a fresh Date on each call picks up a changed clock or zone. Switching to another date class would alter nothing the user sees. With the hour field gone, its comment goes too, because the statement about creation time would be false. The remark on half-open ranges belongs next to the conditions and moves with them, and the class header gains a sentence on how the greeting stays current, so that nobody adds a notification for it in the owner.

There is a lifetime question to check. The receiver is an inner class, so it holds the adapter and through it the activity, and it also holds one row. That is harmless as long as every attach is followed by a detach, which the view system guarantees when a window is removed or a view is taken out of its parent. Each holder owns its own receiver, so if the list briefly keeps two header holders during a change, each registers and unregisters independently and neither can unregister the other's. Callbacks arrive on the main thread, because no handler is passed to registerReceiver, so touching the view there is safe.

A plain unit test should pin down greetingFor at the edges: 0 and 5 give 凌晨好, 6 and 10 give 上午好, 11 and 13 give 中午好, 14 and 17 give 下午好, 18 and 23 give 晚上好. An instrumented test is worth having for the rest: put a wrong text into the time view of an attached row, deliver an intent to the receiver and expect the current greeting, then remove the row and check that the receiver is no longer registered. Attaching the same holder a second time without a bind should correct a stale text as well.

@@ -4,10 +4,16 @@
  * on every bind, so the owner refreshes the row with notifyDataSetChanged after the login state
  * changes. With no user stored, the row invites login and opens the SDK login screen on tap; with
  * a user stored, it shows a masked staff name and offers logout through a confirmation dialog.
+ * The greeting follows the device clock by itself while the row is attached to a window, so the
+ * owner does not have to refresh the row for it.
  */
 package com.eldero.android.product.appproject.jgptgzmh.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +41,6 @@
     private Activity activity;
     private LayoutHelper helper;
     /**
-     * Read once when the adapter is created, so the greeting reflects that hour rather than the
-     * bind time; getHours yields 0 to 23.
-     */
-    private int hour = new Date().getHours();
-    /**
      * Buffer reused across binds for the masked name.
      */
     private StringBuilder name = new StringBuilder();
@@ -52,24 +53,16 @@
     @NonNull
     @Override
     public MainTopAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MainTopAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.new_main_adapter_top,parent,false));
+        MainTopAdapter.ViewHolder holder = new MainTopAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.new_main_adapter_top,parent,false));
+        // Listens on the view itself, so every attach is paired with a detach whatever position
+        // the row has at that moment.
+        holder.itemView.addOnAttachStateChangeListener(new GreetingUpdater(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainTopAdapter.ViewHolder holder, int position) {
-        // Each branch tests a half-open hour range, and together they span 0 to 23; for example,
-        // hour 13 matches hour>=11 && hour<14 and gets the midday greeting.
-        if (hour>=6 && hour<11){
-            holder.time.setText(activity.getString(R.string.main_time,"上午好"));
-        } else if (hour>=11 && hour<14){
-            holder.time.setText(activity.getString(R.string.main_time,"中午好"));
-        }else if (hour>=14 && hour<18){
-            holder.time.setText(activity.getString(R.string.main_time,"下午好"));
-        }else if (hour>=18 && hour<24){
-            holder.time.setText(activity.getString(R.string.main_time,"晚上好"));
-        }else if (hour>=0 && hour<6){
-            holder.time.setText(activity.getString(R.string.main_time,"凌晨好"));
-        }
+        showGreeting(holder);
 
         if (GovUserModel.getInstance().getGovUserEntity()==null){
             // Empties the buffer so no earlier user's name stays in it.
@@ -122,6 +115,68 @@
         return 1;
     }
 
+    /**
+     * Shows the greeting for the current hour. The text is set only when it differs, because
+     * GreetingUpdater calls this every minute while the greeting changes a few times a day.
+     */
+    private void showGreeting(ViewHolder holder) {
+        String greeting = activity.getString(R.string.main_time,greetingFor(new Date().getHours()));
+        if (!greeting.contentEquals(holder.time.getText())){
+            holder.time.setText(greeting);
+        }
+    }
+
+    /**
+     * Returns the greeting for an hour from 0 to 23. Each branch tests a half-open hour range;
+     * for example, hour 13 matches hour>=11 && hour<14 and gets the midday greeting.
+     */
+    static String greetingFor(int hour) {
+        if (hour>=6 && hour<11){
+            return "上午好";
+        }else if (hour>=11 && hour<14){
+            return "中午好";
+        }else if (hour>=14 && hour<18){
+            return "下午好";
+        }else if (hour>=18 && hour<24){
+            return "晚上好";
+        }
+        // What remains is 0 to 5.
+        return "凌晨好";
+    }
+
+    /**
+     * Keeps the greeting of one row current: registered for clock broadcasts while the row is
+     * attached to a window, and unregistered as soon as it is detached.
+     */
+    private class GreetingUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final ViewHolder holder;
+
+        GreetingUpdater(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(this,filter);
+            // A row that was scrolled away can come back without a new bind, so catch up here.
+            showGreeting(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showGreeting(holder);
+        }
+    }
+
    static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.user_head)
         ImageView user_head;
